The coupon list adapter's row binding has grown into one long method of nested branches. The status image is set only for states 0, 1 and 2, so any other state value leaves a recycled row showing the previous coupon's image. The ordinary and bonus branches repeat the same amount code. The state is also fixed at construction, so switching a list between states means building a new adapter. I want every part of a row set in one clear place on every call, with any unknown state hiding the image. The state should also be changeable on a live adapter, which then redraws.

Today getView does everything inline. It inflates item_coupon when there is no convertView and fills a ViewHolder with seven findViewById calls. It then runs an if/else-if chain on the adapter-wide state, sets the title, description and expiry text, and finally sets the face value through two nested if/else trees. The outer tree is split on isBonusCoupon and the inner ones on whether getCouponType equals "折扣券".

The comment on the state field says it outright: 0 hides the image, 1 and 2 show coupon03 and coupon04, and any other value leaves the image view as it was, including on a recycled row. That last part is a real defect for a recycled ListView. The row's view holder is reused, so a value such as 3 shows whatever image the row last had, and the result depends on scroll history. Every other field in the holder is fully reset on every call. The status image is the one exception.

The face-value code has the opposite problem: it is correct but repetitive. The non-discount branch appears twice, character for character, under both the bonus and the ordinary path. It makes textStatus01 visible, hides textStatus02 and writes getAmount into textMoney. The discount branches differ only in what text goes into textMoney and which suffix, if any, shows in textStatus02. The structure hides that the real decision is three-way for a discount coupon: a bonus shows the raw discount with "倍", an ordinary positive discount shows FormatUtil.discount with "折", and an ordinary non-positive discount shows "免费" with no suffix.

The state is also only settable through the constructor. The fragment that owns this adapter builds it once with a state and then calls setData with a new list. The list can already be swapped on a live adapter, but the state cannot, so showing the same list under another status image means a new adapter. A setter that stores the state and calls notifyDataSetChanged mirrors setData exactly, and it fits the adapter's own job of drawing a status image per state.

I am going to break getView into small binders. createHolder finds the views, stores the holder in the row's tag and returns it. bindStatus handles the corner image, bindDescription the three text lines, and bindFaceValue the money area, helped by showAmount and showDiscount. getView then reads as inflate-or-reuse followed by three bind calls, in the same order as today: status first, then list.get(position), then text, then face value. Each binder sets everything it owns, which makes the "must be set on every call" rule in the existing comment easy to check by reading one method at a time.

For the status image, a small switch maps state to a drawable id: 1 gives R.mipmap.coupon03, 2 gives R.mipmap.coupon04, and anything else gives 0. bindStatus hides the view when the id is 0. Otherwise it makes the view visible and sets the image. This changes the one observable behaviour I mean to change. State 0 still hides the image, and 1 and 2 still show the same images, but 3 or -1 now hide it instead of leaving it stale. Take a recycled row that last drew with state 1, now bound after setState(3). Today it keeps coupon03 visible. With the new lines it is GONE. With state 2 the row shows coupon04 under both versions.

I considered keeping the if/else-if chain and just adding a final else that hides the image. That fixes the stale image but leaves the mapping tangled with the visibility calls. The switch keeps the state-to-image table in one spot, so a fourth state later is a single case. I chose a plain int id with 0 as "none" because resource ids are never 0. I avoided an enum or public constants because the fragment passes raw ints and would have to change.

For the face value, bindFaceValue checks the type first. If getCouponType is not "折扣券", it calls showAmount whatever the bonus flag is. That is exactly what both original else-branches did. For discount coupons it branches on isBonusCoupon, and for ordinary ones on getDiscount() > 0, the same comparison as today. showDiscount takes the text for textMoney and the suffix. It always hides textStatus01, and it either shows textStatus02 with the suffix or hides it when the suffix is null. The "免费" case passes null.

One small difference in that case: the present code writes "折" into textStatus02 before hiding it, while the new code leaves textStatus02's text alone and only hides it. The view is GONE either way, and every visible path writes its suffix again before showing it, so nothing on screen changes. I still call getCouponType().equals the same way. A coupon with a null type fails on both old and new lines, and guarding that is a separate question from this rewrite.

Worked examples. Take an ordinary coupon of type "折扣券" with discount 0. Both versions show "免费" in textMoney, hide textStatus01 and hide textStatus02. A bonus coupon of the same type with discount 2 shows "2" and "倍" in both versions, with textStatus01 hidden. A non-discount coupon with amount 20, bonus or not, shows "20", with textStatus01 visible and textStatus02 gone. The only difference between old and new is the status image for states outside 0 to 2.

bindDescription moves the three text lines unchanged. That includes the "限" plus DateUtil.millToData(getValidToDate()) plus "之前使用" string, which stays byte for byte the same. getView keeps the inflate call with a null root exactly as it is. Passing the parent would change how the root layout params are applied and is not part of this task.

Comments need care. The class header says the adapter-wide state picks the image. I will add that setState changes it and redraws, and that values other than 1 or 2 hide the image. The field comment currently states the stale-image behaviour as fact, and after this it would be false, so it becomes "any other value hides it". The comment inside getView about recycled rows reusing the holder still holds, but it now points at the binders as the place where each field is reset. The two long comments about the ordinary and bonus face-value branches move onto bindFaceValue as one description of the three discount cases and the amount case.

Nothing public is removed or renamed. The constructor, setData, getCount, getItem and getItemId are as they were. The fragment's calls to the constructor and setData compile and behave the same. setState is purely additive. ViewHolder keeps its fields and names, and the new helpers are private.

A test should pin down the full face-value table: ordinary discount with a positive value, ordinary discount with zero, bonus discount, and non-discount with and without the bonus flag. For each case it should check textMoney's text and both suffix visibilities. For the status image, it should bind a row with state 1, call setState(5), rebind the same convertView and assert img_status is GONE. It should also check that setState(2) on a live adapter leads to coupon04 being set on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to list rows, inflating one item_coupon layout per row and reusing it through a
  * ViewHolder kept in the row's tag. The adapter-wide state value picks the corner status image for
- * every row. Each coupon's bonus flag and type decide how the face value and its unit suffix are
+ * every row; setState changes it on a live adapter and redraws, and a value other than 1 or 2 hides
+ * the image. Each coupon's bonus flag and type decide how the face value and its unit suffix are
  * shown. setData swaps the backing list and redraws; getCount reads the list directly, so the list
  * given must not be null.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private List<CouponListInfo> list;
     /**
-     * Applied to every row alike: 0 hides the status image, and 1 and 2 show two different images.
-     * Any other value leaves the image view as it was, including on a recycled row.
+     * Applied to every row alike: 1 and 2 show two different status images, and 0 or any other
+     * value hides the image, so a recycled row never keeps the previous row's image.
      */
     private int state;
 
@@ -39,6 +40,14 @@
 
     public void setData(List<CouponListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status image shown on every row and redraws the list.
+     */
+    public void setState(int state) {
+        this.state = state;
         notifyDataSetChanged();
     }
 
@@ -62,81 +71,99 @@
         ViewHolder vh;
 
         // Views are looked up only when a row is first inflated. Recycled rows reuse the holder
-        // from the tag, so each field below must be set on every call or it keeps the previous
-        // coupon's value.
+        // from the tag, so each bind method below sets every view it owns on every call, or the
+        // row would keep the previous coupon's value.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
-            vh.textCoupontitle= convertView.findViewById(R.id.text_coupontitle);
-            vh.textMoney = convertView.findViewById(R.id.text_money);
-            vh.textXianfazhonglei = convertView.findViewById(R.id.text_xianfazhonglei);
-            vh.textSub = convertView.findViewById(R.id.text_sub);
-            vh.img_status = convertView.findViewById(R.id.img_status);
-            vh.textStatus01 = convertView.findViewById(R.id.text_status01);
-            vh.textStatus02 = convertView.findViewById(R.id.text_status02);
-            convertView.setTag(vh);
+            vh = createHolder(convertView);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if (state == 0) {
+        bindStatus(vh);
+        CouponListInfo info = list.get(position);
+        bindDescription(vh, info);
+        bindFaceValue(vh, info);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.textCoupontitle = row.findViewById(R.id.text_coupontitle);
+        vh.textMoney = row.findViewById(R.id.text_money);
+        vh.textXianfazhonglei = row.findViewById(R.id.text_xianfazhonglei);
+        vh.textSub = row.findViewById(R.id.text_sub);
+        vh.img_status = row.findViewById(R.id.img_status);
+        vh.textStatus01 = row.findViewById(R.id.text_status01);
+        vh.textStatus02 = row.findViewById(R.id.text_status02);
+        row.setTag(vh);
+        return vh;
+    }
+
+    private void bindStatus(ViewHolder vh) {
+        int imageRes = statusImage(state);
+        if (imageRes == 0) {
             vh.img_status.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else {
             vh.img_status.setVisibility(View.VISIBLE);
-            vh.img_status.setImageResource(R.mipmap.coupon03);
-        } else if (state == 2) {
-            vh.img_status.setVisibility(View.VISIBLE);
-            vh.img_status.setImageResource(R.mipmap.coupon04);
+            vh.img_status.setImageResource(imageRes);
         }
+    }
 
-        CouponListInfo info = list.get(position);
+    /** Returns the status image for the given state, or 0 when no image is shown. */
+    private static int statusImage(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.coupon03;
+            case 2:
+                return R.mipmap.coupon04;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindDescription(ViewHolder vh, CouponListInfo info) {
         vh.textCoupontitle.setText(info.getCouponTitle());
         vh.textXianfazhonglei.setText(info.getCouponDescription());
         // The expiry time from getValidToDate goes through DateUtil.millToData and is wrapped in
         // the "限…之前使用" phrase.
         vh.textSub.setText("限"+ DateUtil.millToData(info.getValidToDate())+"之前使用");
+    }
 
-        if(!info.isBonusCoupon()){
-            // Ordinary coupon of type "折扣券": shows FormatUtil.discount of the discount with the
-            // "折" suffix, but a discount of 0 or below shows "免费" and hides the suffix. Any other
-            // type shows the amount with textStatus01 instead, e.g. amount 20 gives "20".
-            if(info.getCouponType().equals("折扣券")){
-                vh.textStatus01.setVisibility(View.GONE);
-                vh.textStatus02.setVisibility(View.VISIBLE);
-                vh.textStatus02.setText("折");
-                if(info.getDiscount()>0){
-                    vh.textMoney.setText(FormatUtil.discount(info.getDiscount()));
-                    vh.textStatus02.setVisibility(View.VISIBLE);
-                }else{
-                    vh.textStatus02.setVisibility(View.GONE);
-                    vh.textMoney.setText("免费");
-                }
+    /**
+     * A coupon whose type is not "折扣券" shows its amount with textStatus01, e.g. amount 20 gives
+     * "20", whatever its bonus flag. For "折扣券": a bonus coupon shows the raw discount with the
+     * "倍" suffix, so 2 reads "2" with "倍"; an ordinary coupon shows FormatUtil.discount of the
+     * discount with the "折" suffix, but a discount of 0 or below shows "免费" with no suffix.
+     */
+    private void bindFaceValue(ViewHolder vh, CouponListInfo info) {
+        if (!info.getCouponType().equals("折扣券")) {
+            showAmount(vh, info);
+        } else if (info.isBonusCoupon()) {
+            showDiscount(vh, info.getDiscount() + "", "倍");
+        } else if (info.getDiscount() > 0) {
+            showDiscount(vh, FormatUtil.discount(info.getDiscount()), "折");
+        } else {
+            showDiscount(vh, "免费", null);
+        }
+    }
 
-            }else{
-                vh.textStatus01.setVisibility(View.VISIBLE);
-                vh.textStatus02.setVisibility(View.GONE);
-                vh.textMoney.setText(info.getAmount() + "");
-            }
-        }else{
-            // Bonus coupon: the same type check, but the discount is shown raw with the "倍"
-            // suffix, so a discount of 2 reads "2" with "倍". A zero discount gets no special case
-            // here.
-            if(info.getCouponType().equals("折扣券")){
-                vh.textStatus01.setVisibility(View.GONE);
-                vh.textStatus02.setVisibility(View.VISIBLE);
-                vh.textStatus02.setText("倍");
-                vh.textMoney.setText(info.getDiscount()+"");
-            }else{
-                vh.textStatus01.setVisibility(View.VISIBLE);
-                vh.textStatus02.setVisibility(View.GONE);
-                vh.textMoney.setText(info.getAmount() + "");
-            }
+    private void showAmount(ViewHolder vh, CouponListInfo info) {
+        vh.textStatus01.setVisibility(View.VISIBLE);
+        vh.textStatus02.setVisibility(View.GONE);
+        vh.textMoney.setText(info.getAmount() + "");
+    }
 
+    /** Shows a discount value; a null unit hides the suffix. */
+    private void showDiscount(ViewHolder vh, CharSequence value, String unit) {
+        vh.textStatus01.setVisibility(View.GONE);
+        vh.textMoney.setText(value);
+        if (unit == null) {
+            vh.textStatus02.setVisibility(View.GONE);
+        } else {
+            vh.textStatus02.setVisibility(View.VISIBLE);
+            vh.textStatus02.setText(unit);
         }
-
-
-
-        return convertView;
     }
 
     class ViewHolder {
